The method wrapper exposes type parameters, the return type and value parameters, but nothing about the exceptions a method declares. Callers that build a full picture of a method signature currently have to fall back to the raw Method and convert thrown types themselves, which duplicates the type mapping this class already owns and can easily drift from it. Please expose the declared thrown types, including generic ones such as a type variable in a throws clause, as Reflected model types. Make sure they are classified exactly the way the return type is.

Today getReturnType reads getGenericReturnType from the wrapped method and classifies the result inline. A primitive Class becomes a ReflectedPrimitiveType, a GenericArrayType or an array Class becomes a ReflectedArrayType, a WildcardType becomes a ReflectedWildcardType, and anything else falls through to ReflectedClassifierType. That mapping lives only inside getReturnType, tied to the single local genericReturnType. Nothing else in the class can reuse it.

The gap is the throws clause. The class documents itself as turning the generic signature into model types, yet getGenericExceptionTypes is never consulted. A method declared as throwing IOException, or a generic method whose throws clause names a type variable, looks the same through this wrapper as a method that throws nothing. Anyone who needs that information has to reach the raw Method, through the public method field or through getMember with a cast, and redo the classification.

I want one private static helper, reflectedTypeOf, that takes any Type and runs exactly the dispatch getReturnType runs now, in the same order. getReturnType becomes a one-line call passing getGenericReturnType. A new public getExceptionTypes walks getGenericExceptionTypes and maps each entry through the same helper into a list sized to the array. I considered copying the instanceof chain into the new method instead. That would give two copies that must be kept in step, and the ordering matters. An array Class is a Class, but it is not primitive, so it passes the primitive check and reaches the array check second. A copy that got this order wrong would misclassify quietly. The helper keeps a single definition.

The explanatory comment about check order moves with the logic into the helper. It still describes int[] reaching the array branch and void.class reporting isPrimitive. Its wording about a void method having a primitive return type stays true, because getReturnType still routes through the same checks. I add a sentence saying that thrown types can never be primitive, array or wildcard types, so they always land in the classifier branch. The file header also has to change. It lists what the class exposes, and it would otherwise stop being complete.

For the new method's return type, I follow the file's existing style. getValueParameters returns a raw List, and getTypeParameters builds a raw ArrayList with the diamond and a capacity, so getExceptionTypes does the same. No new imports are needed, since Type, ArrayList and List are already imported. The helper is static because it uses no instance state.

Two examples make this concrete. For a method declared as void read() throws IOException, getReturnType today returns a ReflectedPrimitiveType for void.class and still does afterwards. getExceptionTypes returns a one-element list holding a ReflectedClassifierType that wraps IOException.class, where there was previously no way to ask. For a method declared as <X extends Throwable> int[] run() throws X, getReturnType gives a ReflectedArrayType for int[] both before and after. The new method yields a single ReflectedClassifierType wrapping the TypeVariable X, because a type variable is not a Class, an array or a wildcard.

Edge cases are few. A method with no throws clause gets an empty list, and the ArrayList is created with capacity zero. getGenericExceptionTypes, like getGenericReturnType, can fail on a malformed signature. The new method surfaces that the same way getReturnType already does, so error behaviour is no different. Existing callers of getReturnType, getTypeParameters, getValueParameters and getMember see no change, because the dispatch and its order are identical. The helper is private, so it adds nothing to the public surface.

A test should fix that getReturnType still classifies void, int, int[], a generic array and a parameterized type the way it does now. It should also check that getExceptionTypes returns classifier types in declaration order for a multi-exception throws clause, and a classifier type for a throws type variable. Finally, it should confirm that the result is an empty list when nothing is declared.

@@ -1,6 +1,7 @@
 /*
  * Wraps one java.lang.reflect.Method and turns its generic signature into the Reflected model
- * types: type parameters, return type and value parameters. getMember exposes the raw Method.
+ * types: type parameters, return type, value parameters and declared thrown types. getMember
+ * exposes the raw Method. Return and thrown types share one Type-to-ReflectedType mapping.
  * Building the parameter list is left to the inherited parameterList helper.
  */
 package unnamed;
@@ -40,25 +41,16 @@
     }
 
     public final ReflectedType getReturnType() {
-        Type genericReturnType = this.method.getGenericReturnType();
-        // The checks run in a fixed order: primitive classes first, then arrays (generic or
-        // plain), then wildcards. Everything else, such as parameterized types or type variables,
-        // becomes a classifier type. Example: int[] is a Class but not primitive, so it reaches
-        // the array branch, while void.class reports isPrimitive, so a void method gets a
-        // primitive return type.
-        if (genericReturnType instanceof Class) {
-            Class cls = (Class) genericReturnType;
-            if (cls.isPrimitive()) {
-                return new ReflectedPrimitiveType(cls);
-            }
+        return reflectedTypeOf(this.method.getGenericReturnType());
+    }
+
+    public final List getExceptionTypes() {
+        Type[] genericExceptionTypes = this.method.getGenericExceptionTypes();
+        ArrayList arrayList = new ArrayList<>(genericExceptionTypes.length);
+        for (Type type : genericExceptionTypes) {
+            arrayList.add(reflectedTypeOf(type));
         }
-        if ((genericReturnType instanceof GenericArrayType) || ((genericReturnType instanceof Class) && ((Class) genericReturnType).isArray())) {
-            return new ReflectedArrayType(genericReturnType);
-        }
-        if (genericReturnType instanceof WildcardType) {
-            return new ReflectedWildcardType((WildcardType) genericReturnType);
-        }
-        return new ReflectedClassifierType(genericReturnType);
+        return arrayList;
     }
 
     public final List getValueParameters() {
@@ -69,4 +61,26 @@
         // they are handed over together with the varargs flag.
         return parameterList(genericParameterTypes, parameterAnnotations, method.isVarArgs());
     }
+
+    private static ReflectedType reflectedTypeOf(Type type) {
+        // The checks run in a fixed order: primitive classes first, then arrays (generic or
+        // plain), then wildcards. Everything else, such as parameterized types or type variables,
+        // becomes a classifier type. Example: int[] is a Class but not primitive, so it reaches
+        // the array branch, while void.class reports isPrimitive, so a void method gets a
+        // primitive return type. Thrown types are never primitive, array or wildcard types, so
+        // they always become classifier types, including a type variable in a throws clause.
+        if (type instanceof Class) {
+            Class cls = (Class) type;
+            if (cls.isPrimitive()) {
+                return new ReflectedPrimitiveType(cls);
+            }
+        }
+        if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) {
+            return new ReflectedArrayType(type);
+        }
+        if (type instanceof WildcardType) {
+            return new ReflectedWildcardType((WildcardType) type);
+        }
+        return new ReflectedClassifierType(type);
+    }
 }
